The main module's route table only lists path strings. Nothing says which of these pages can be opened before the user has logged in, and there is no reliable way to tell whether an arbitrary path belongs to this module at all. Today that knowledge is spread across the splash and easy-look screens. A login check, such as a routing interceptor, would have to copy the page list and compare prefixes by hand. The table should answer both questions itself, so the list of login-free pages lives next to the paths it names.

The class is a plain holder of ARouter paths. Every public constant is the private MAIN_MODULE value, "/main", joined with a page segment. Activities register with @Route(path = ...), and callers build routes from the same constants. That keeps registration and navigation in step. The private constructor's comment says the class is a constant holder only.

The gap is that login policy is nowhere in this table. From the rest of the program I know that SplashActivity picks MAIN_PAGE_MODULE or LOGIN_PAGE_MODULE based on an "islogin" preference, and that it opens EASYMODLE first. EasyLookActivity then navigates to LOGIN_PAGE_MODULE, EASYMODLEPERSONALPESSION and ALLANSWERTESTPAGE, all with the user not yet logged in. Which pages are reachable without a session is implied by those call sites, not stated anywhere. A central check, most likely an ARouter interceptor reading the postcard's path, would need its own copy of that list. It would drift as soon as a page is added here.

I want the table to answer two questions: is this path one of the main module's, and does the page behind it need a logged-in user. I'll add a private, unmodifiable set of the login-free paths, built from the existing constants so it can never disagree with them. The set holds LOGIN_PAGE_MODULE, LOGIN_PAGE_MODULE_H5, EASYMODLE, EASYMODLEPERSONALPESSION, ALLANSWERTESTPAGE and AGREEMENT_PAGE_MODULE. The agreement page is probably reached from the login flow, so it belongs there too. Two public static methods sit next to it. One checks module membership. The other returns true only for a main-module path that is not in the set. A path from another module gives false from the login check, because this table has no say over pages it does not own.

For the membership test I won't compare against MAIN_MODULE directly. A bare startsWith("/main") would also accept something like "/mainx/foo", which is a different ARouter group. So I'll add a private prefix constant, MAIN_MODULE + "/". It follows MAIN_MODULE automatically, so the existing promise that changing the first segment moves every page still holds. I considered a per-constant flag or a second parallel table of "secured" paths. Both invert the default in a worse way: a newly added page would silently count as open. With a login-free set, a new page needs login until someone lists it, which is the safer default for a check that guards pages.

Examples. For "/main/personal_page", the module check is true because it starts with "/main/". The path is not in the set, so the login check returns true. For "/main/login_page", the module check is true and the path is in the set, so the login check returns false. For "/mainx/foo" and "/other/page", the module check fails and the login check returns false. Today none of these can be asked of this class at all. The caller would have to hard-code the same strings.

Edge cases: a null path, which an interceptor could meet for an unusual postcard, must not throw. The membership method treats null as not ours, and the login check inherits that. The set is built in the static initializer from constant expressions. Since MAIN_MODULE is a compile-time constant, the order of declarations doesn't matter. The set is wrapped unmodifiable so no caller can widen the policy at run time. The new code needs java.util imports for Arrays, Collections, HashSet and Set.

Nothing existing changes. Every public constant keeps its name and value, so all @Route annotations and build(...) calls compile and resolve exactly as now. MAIN_MODULE stays private, and the instance constructor stays private. The header comment and the constructor comment both say the class only holds constants; with static checks added, both become false and need rewording.

A test should pin the truth table above: a login-free path gives false, an ordinary main-module path such as MAIN_PAGE_MODULE or PERSONAL_PAGE_MODULE gives true, and a foreign or look-alike prefix and null give false from both methods. It should also assert that every member of the login-free set passes the membership check. That catches a future entry with a typo or from another module.

@@ -2,9 +2,15 @@
  * Central table of ARouter route paths for the main module. Each constant joins the shared prefix
  * MAIN_MODULE with a page segment. Activities register under a constant with @Route(path = ...),
  * and callers navigate with ARouter build(...) using the same constant, so both sides always
- * match. The class only holds constants and cannot be instantiated.
+ * match. Besides the constants, the class tells whether a path belongs to this module and whether
+ * the page behind it needs a logged-in user. It cannot be instantiated.
  */
 package com.branoto.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterPath {
     /**
@@ -12,6 +18,11 @@
      * default group, so changing it moves every page here into a different group at once.
      */
     private final static String MAIN_MODULE = "/main";
+
+    /**
+     * MAIN_MODULE with its closing slash, so that a look-alike group such as "/mainx" does not match.
+     */
+    private final static String MAIN_MODULE_PREFIX = MAIN_MODULE + "/";
 
     //主页
     public static final String MAIN_PAGE_MODULE = MAIN_MODULE + "/main_page";
@@ -74,7 +85,37 @@
     public static final String ANSWER_PAGE_MODULE = MAIN_MODULE + "/answer_page";
 
     /**
-     * The private constructor keeps the class as a constant holder only.
+     * Pages of this module that can be opened before the user has logged in: the two login pages,
+     * the easy mode pages reached from the splash screen and the agreement text. Every other page
+     * here needs a login, so a newly added page is protected until it is listed.
+     */
+    private static final Set<String> LOGIN_FREE_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_PAGE_MODULE,
+            LOGIN_PAGE_MODULE_H5,
+            EASYMODLE,
+            EASYMODLEPERSONALPESSION,
+            ALLANSWERTESTPAGE,
+            AGREEMENT_PAGE_MODULE
+    )));
+
+    /**
+     * Whether the path lies in this module's group. A null path is not ours.
+     */
+    public static boolean isMainModulePath(String path) {
+        return path != null && path.startsWith(MAIN_MODULE_PREFIX);
+    }
+
+    /**
+     * Whether the page behind the path needs a logged-in user. Paths of other modules give false,
+     * since this table does not decide for them.
+     */
+    public static boolean requiresLogin(String path) {
+        return isMainModulePath(path) && !LOGIN_FREE_PATHS.contains(path);
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it only offers constants and
+     * static checks.
      */
     private RouterPath() {
     }
